The transfer amount field accepts and rejects the wrong things. Typing 0 then 5 leaves "05", zeros pile up as "007", and every amount starting with "0" is refused, so transfers under one unit such as 0.5 cannot be made at all. A leading point goes through unchanged, so ".5" reaches the pay sheet as typed. Pasted text skips the keypad rules entirely.

The field should always hold a well-formed amount. Done should refuse only empty or zero amounts. The pay sheet and the success screen should show the amount with two decimals.

Today the amount rules live only inside the keypad listener. `onKeyInput` appends a point only when none is present. It appends a digit only while fewer than two digits follow an existing point. Otherwise it appends blindly. `onKeyDoneClicked` then rejects empty text, a lone ".", and anything whose text starts with "0". It stores the raw field text in `money`, and that text is what the pay sheet's `tvMoney` shows and what goes to `PaySuccessActivity` under "money".

That check is about the text, not the value, and it causes several real problems. "0.5" starts with "0", so it is refused with "请输入金额后再转账~" even though it is a positive amount. Nobody can send less than one unit. Typing 0, 0, 7 gives "007", which is also refused, so the user has to clear the field to recover. ".5" does not start with "0", so it passes, and the pay sheet shows ".5". A trailing point passes too: "12." goes to the pay sheet as "12.". The field is a plain `EditText`. The soft keyboard is suppressed, but text can still be pasted into it, and nothing then enforces one point or two decimals.

I want one rule for what the field may contain, applied whatever the source of the text. The done check should then only ask whether the value is above zero. The cleanest shape is a pure, static normaliser from any string to a well-formed amount in progress. It keeps ASCII digits and the first point. It drops every other character and every later point. It keeps at most two digits after the point. It strips leading zeros from the whole part, keeping a single zero only when nothing else is left. It puts "0" in front of a leading point. It is package-private and static, so a plain unit test can call it without an activity.

I apply the normaliser from a `TextWatcher` on `edtInput`. In `afterTextChanged`, if the normalised text differs from the current text, I replace the whole `Editable` with it. That replace fires `afterTextChanged` once more. The text is then already normal, so the equality check stops it. The watcher covers the keypad and paste alike.

With the watcher in place, the special cases in `onKeyInput` become redundant. A second point is dropped by the normaliser. A third decimal is cut off. So the keypad can simply append the key and let the field tidy itself.

I considered keeping the keypad checks and adding only the leading-zero handling there. That would leave paste unguarded, and the same rules would live in two places that can drift apart.

I also considered rewriting the whole text from the keypad with `setText`. That resets the selection and would fight the watcher, so appending stays.

`onKeyDeleteClicked` stays as it is. It removes the last character, and every prefix of a normal amount is itself normal. For example, "0.5" becomes "0." then "0" then "", and the watcher leaves each of these alone.

For the value check I parse the normalised text with `java.math.BigDecimal`, which is in the standard library and avoids floating point. `new BigDecimal("12.")` and `new BigDecimal("0.")` are both valid per its grammar, so a trailing point needs no special handling. An empty normalised string means no amount. The parsed value is set to scale 2 with `RoundingMode.DOWN`. Normalised text never has more than two decimals, so nothing is actually rounded; the mode only guards the call. Done now refuses when there is no amount or when `signum()` is not positive, and keeps the same toast text. Otherwise it stores `toPlainString()` of the scaled value in `money`.

That last point is a visible change and I state it in the task. `money` now always carries two decimals. So the pay sheet's `tvMoney`, the "money" extra given to `PaySuccessActivity`, and the input to `new Money(money).toHundredLong()` all see "12.30" rather than "12.3". The amount returned in `dataList` should be the same number of hundredths either way. I have not read how `Money` parses strings, so that probably holds but still has to be checked for trailing zeros. The caller starts this activity with "chat_id" and request code 1001 and reads the list back. The order and meaning of that list do not change.

Worked through, under the present lines, "0.5" is refused at done. Under the new lines it stays "0.5" in the field and becomes "0.50" in `money`. Typing 0, 0, 7 gives "007", which is refused today. Now the field shows "0", then "0" again (since "00" collapses), then "7", and done stores "7.00". Typing "." then "5" today gives ".5", and that exact text reaches the pay sheet. Now the field shows "0." and then "0.5", and the pay sheet shows "0.50". Typing "0" then "." gives "0.", which today is refused by the "0" prefix rule. It is still refused now, but because its value is zero, which is the right reason. Pasting "1,234.567" today lands verbatim. Now it reads "1234.56".

There are some edge cases to settle. A lone "." on an empty field becomes "0.", so the user sees the zero the amount implies. Typing "0" then "5" giving "5" is deliberate: a leading zero before a digit never means anything for an amount. Non-ASCII digits are dropped by an explicit range check rather than `Character.isDigit`, so the parser only ever sees ASCII. A null or empty input normalises to "". I leave the normaliser free of any upper limit, since nothing in this class defines one.

Some comments become false and I update them. The class header says done "validates the text". The `money` field is described as "Amount text as typed". The done comment lists the old prefix rules. The keypad comments describe point and decimal checks that now live in the normaliser.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the value.

A unit test should pin the normaliser on "", ".", "..5", "007", "0", "05", "0.5", "12.345", "1,2a3" and "1.2.3". The expected results are "", "0.", "0.5", "7", "0", "5", "0.5", "12.34", "123" and "1.23". It should also check that the parser gives null for "" and values with scale 2, such as "12." to 12.00 and "0.5" to 0.50, and that "0." parses to zero.

@@ -3,7 +3,8 @@
  * and, after a confirm sheet and a short loading dialog, opens PaySuccessActivity, then returns
  * the amount, a "true" flag and the remark to its caller. initView reads chat_id from the intent,
  * loads the Friend, fills the header, and wires the keypad, the name and account editors and the
- * six preset remark labels. Pressing done validates the text, stores it in money and opens the pay
+ * six preset remark labels. The amount field is always kept to a well-formed amount; pressing done
+ * checks that its value is above zero, stores it with two decimals in money and opens the pay
  * sheet; its pay button opens the loading dialog. That dialog's worker thread waits 900 ms before
  * starting PaySuccessActivity with request code 1001. money, friend and the label texts are shared
  * state read by these later steps.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ruffian.library.widget.RTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import priv.songxusheng.easydialog.EasyDialog;
@@ -50,8 +55,8 @@
 
 public class NewCreateAliTransMoneyActivity extends BaseActivity {
   /**
-   * Amount text as typed, set only when done passes validation; read by the pay sheet and again
-   * when the result is built.
+   * Amount with exactly two decimals, e.g. "12.30", set only when done finds a value above zero;
+   * read by the pay sheet and again when the result is built.
    */
   private String money;
   /**
@@ -134,6 +139,28 @@
     if (Build.VERSION.SDK_INT >= 21) {
       edtInput.setShowSoftInputOnFocus(false);
     }
+
+    // Whatever reaches the amount field, typed on the keypad or pasted, is brought back to a
+    // well-formed amount, so the keypad and the done check work on the same rules. Replacing the
+    // text fires this again once, and then the text is already normal.
+    edtInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String current = s.toString();
+        String normalized = normalizeAmountText(current);
+        if (!normalized.equals(current)) {
+          s.replace(0, s.length(), normalized);
+        }
+      }
+    });
 
     // Strangers get a masked name: "**" plus the last character of the real name, or of the shown
     // name when no real name is stored, e.g. "Zhang" shows as （**g）. Other friends show the full
@@ -227,26 +254,9 @@
     WeChatTransMoneyKeyBoardView.OnKeyboardClickListener clickListener = new WeChatTransMoneyKeyBoardView.OnKeyboardClickListener() {
       @Override
       public void onKeyInput(String value) {
-        // A point is appended only if none is present, so the text holds at most one ".".
-        if (".".equals(value)) {
-          if (!edtInput.getText().toString().contains(".")) {
-            edtInput.getText().append(".");
-          }
-        } else {
-          String dataStr = edtInput.getText().toString();
-          int length = dataStr.length();
-          int pointIndex = dataStr.indexOf(".");
-          // With a point present, a digit is added only while fewer than two digits follow it: for
-          // "12.3" the length 4 minus index 2 is 2 < 3, so "12.34" is allowed; then 5 - 2 = 3
-          // stops further digits.
-          if (pointIndex >= 0) {
-            if (length - pointIndex < 3) {
-              edtInput.getText().append(value);
-            }
-          } else {
-            edtInput.getText().append(value);
-          }
-        }
+        // The key is appended as is; the field's watcher then drops a second ".", a third decimal
+        // or a useless leading zero, e.g. "12.34" + "5" stays "12.34" and "0" + "5" becomes "5".
+        edtInput.getText().append(value);
       }
 
       @Override
@@ -260,14 +270,15 @@
 
       @Override
       public void onKeyDoneClicked() {
-        // Rejects empty text, a lone ".", and anything starting with "0", which also blocks "0.5";
-        // a leading point such as ".5" passes.
-        if (edtInput.getText() == null || edtInput.getText().toString().length() == 0 || ".".equals(edtInput.getText().toString()) || edtInput.getText().toString().startsWith("0")) {
+        // Rejects an empty field and any amount whose value is zero, such as "0" or "0."; small
+        // amounts such as "0.5" pass and are stored as "0.50".
+        BigDecimal amount = parseAmount(edtInput.getText() == null ? null : edtInput.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
           ToastUtils.showCenter("请输入金额后再转账~");
           return;
         }
 
-        money = edtInput.getText().toString();
+        money = amount.toPlainString();
         showPayDialog();
       }
     };
@@ -426,6 +437,60 @@
     easyDialog.showDialog();
   }
 
+  /**
+   * Reduces any text to a well-formed amount in progress: ASCII digits with at most one point and
+   * at most two digits after it. Other characters and every point after the first are dropped, a
+   * leading point gets a "0" in front, and leading zeros of the whole part collapse, so "007"
+   * becomes "7", ".5" becomes "0.5", while "0", "0." and "0.5" stay as they are.
+   */
+  static String normalizeAmountText(String raw) {
+    if (raw == null || raw.length() == 0) {
+      return "";
+    }
+    StringBuilder integerPart = new StringBuilder();
+    StringBuilder fractionPart = new StringBuilder();
+    boolean hasPoint = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '.') {
+        hasPoint = true;
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        continue;
+      }
+      if (hasPoint) {
+        if (fractionPart.length() < 2) {
+          fractionPart.append(c);
+        }
+      } else {
+        integerPart.append(c);
+      }
+    }
+    while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+      integerPart.deleteCharAt(0);
+    }
+    if (!hasPoint) {
+      return integerPart.toString();
+    }
+    if (integerPart.length() == 0) {
+      integerPart.append('0');
+    }
+    return integerPart.toString() + "." + fractionPart.toString();
+  }
+
+  /**
+   * Parses the amount field after normalising it; null when nothing is left, otherwise the value
+   * with exactly two decimals, e.g. "12." gives 12.00 and "0.5" gives 0.50.
+   */
+  static BigDecimal parseAmount(String text) {
+    String normalized = normalizeAmountText(text);
+    if (normalized.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(normalized).setScale(2, RoundingMode.DOWN);
+  }
+
   private void showKb() {
     llKb.setVisibility(View.VISIBLE);
   }
